The call-park form settings are held as plain text and references, and nothing on them says whether they can be used. A limit typed as "ten", or a retry timeout with no retry limit, is only discovered when the assembler converts the text to numbers and fails with a number format exception that names no field. Code handling the form should be able to ask the settings which properties are unusable and get their names in a fixed order, empty when all is well. Existing getters and setters must keep accepting and returning whatever they are given.

The bean is a holder of form input. Its header comment says that getters and setters only read and write fields with no parsing or checking, and the setters bear that out: setLimit assigns the string it receives, and so do setTimeOut, setRetryLimit and setNoOfSlots. That is a sound choice for a form, because a half-filled or wrong entry has to survive long enough to be shown again to the person who typed it.

The cost appears one step later. CallParkingAssembler passes the strings from getTimeOut, getLimit and getRetryLimit straight to new Integer, and CallParkingService does the same with a slot count. Text that is not a whole number therefore surfaces as a NumberFormatException during conversion. The exception carries the offending text at best, not the property it came from, and it stops at the first bad value even when several are wrong.

I want the settings to answer one question on request: which properties, by name, cannot be used as they stand? A list of property names fits, because a form can put a mark beside each one and the wording shown to the user stays with the page. A single true or false would be simpler but would leave the caller hunting for the field again. Throwing from the bean would repeat the present trouble of reporting only the first fault.

Checking inside the setters is the obvious alternative, and I reject it. It would break the promise in the header that properties can be set in any order, since the retry limit only matters in the light of the retry timeout and the retry flag. It would also refuse input that callers store today. So findUnusableSettings reads the fields when asked and changes none of them, and the header comment gains a sentence so that its statement about checking still reads correctly.

For numbers, the rule should match what the assembler really does, so I use Integer.parseInt, which accepts and rejects the same text as new Integer. A null argument gives a NumberFormatException there too, so one catch covers missing, empty and malformed text. I deliberately do not trim. Today " 30" with a leading space fails in conversion, and calling it usable would only move the surprise back to where it is now.

The lower bounds need some care. A negative timeout or limit makes no sense, yet it converts happily today, so it should be reported. Zero is less clear: it may stand for something in the engine's own settings, and that still has to be checked. I therefore accept zero for the timeouts and limits and keep the stricter bound of one for the slot count, where zero slots would mean there is nothing to park a call in.

Take a bean whose timeOut is "30" and whose limit is "ten", with recall on and the slot and retry settings left null and off. At present getLimit returns "ten" and the assembler's conversion of it throws. With the new method, hasUsableTimeOut is true, hasUsableLimit is false, and the result is a list holding just "limit". Changing the limit to "10" makes the list empty, and getLimit returns exactly what was set in both cases.

Retry is the setting with a real trap in it. The assembler looks at the retry values whenever getRetryTimeOut is neither null nor empty, and that condition does not mention the retry flag. If I only checked them when retry is on, a bean with retry off, retryTimeOut "60" and retryLimit null would be passed as fine and then fail on new Integer. So the retry values count as in use when the flag is on or when a retry timeout is present, and that bean yields "retryLimit".

The opposite leftover is harmless. A retry limit with no retry timeout and the flag off is probably never converted, so I do not report it. With the flag on and both values missing, both names appear, since a retry that has neither an interval nor a count is unfinished. Using the same notion of absent as the assembler, null or the empty string, keeps the two in step; a single space counts as given and is then rejected as a number.

The slot count and the start of the range belong together. A start without a count is reported as "noOfSlots", and a count without a start is reported as "fromRange", except when parkSlotNumber is filled, because then there is a number to work from. When a start is given, I ask that it consist only of the digits 0 to 9. CallParkingService already tests the start for more than 15 characters, so I leave length to it and do not create a second copy of that limit here.

For extensions, only the transfer target can be judged. The assembler uses it when recall is off and the reference is not null, which means that switching recall off without choosing an extension probably loses the destination silently. That is an unfinished form, so it is reported as "transferToExtension". I leave the alternate extension alone: the assembler likewise takes it only when it is present, but it is an extra destination, and its absence does not leave the call without its main one.

Each rule sits beside the accessors of its property as a small private method, so whoever changes the meaning of a property finds its check there. The public method only collects names, always in the order timeOut, limit, noOfSlots, fromRange, transferToExtension, retryTimeOut, retryLimit. Keeping the helpers private also avoids presenting a set of extra boolean properties to any page that binds to the bean by its accessors.

Compatibility is mostly simple, since nothing that callers use today changes its signature or result. One point needs checking: the class is Serializable, and a new public method alters the serial version that Java computes by default. Unless a version is pinned, a bean serialized before an upgrade would be refused afterwards. The beans are probably short-lived session objects, so I accept that, but it is worth confirming before release. The callers also still have to start asking the question before they convert, which is work outside this class.

Tests should pin the cases where the rules interact. I would cover "ten", null, " 30" and "-1" as a limit, with "0" accepted; a slot count of "0" reported and "1" accepted beside a start of "700"; a start of "70a" reported; retry off with a timeout but no limit; a lone retry limit with the flag off passing; and recall off with and without a transfer extension. One test with several faults at once should fix the order of names, and one should confirm that asking leaves every getter's value as it was.

@@ -5,7 +5,8 @@
  * takes its values from the caller and leaves every other field at its initializer. Extension
  * choices are held as RegularExtensionSummaryBean references, and extensions is a raw List.
  * Getters and setters only read and write fields, with no parsing or checking, so properties can
- * be set in any order.
+ * be set in any order. Checking happens only on request: findUnusableSettings names the
+ * properties whose present values do not make up a usable call park, and changes none of them.
  */
 package com.cisco.cp.gui.voice.view.beans;
 
@@ -13,6 +14,7 @@
 import com.cisco.cp.gui.common.view.beans.CPUIBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallParkingBean extends CPUIBean implements Serializable {
@@ -78,6 +80,58 @@
          }
 
 
+         /**
+          * Names the properties whose present values cannot be used, spelled as the properties of
+          * this bean are, so a form can mark the matching fields. The list is empty when every
+          * setting is usable. The order is fixed: timeOut, limit, noOfSlots, fromRange,
+          * transferToExtension, retryTimeOut, retryLimit. The fields are only read, and each call
+          * returns a new list.
+          */
+         public List<String> findUnusableSettings() {
+             List<String> unusable = new ArrayList<String>();
+             if (!hasUsableTimeOut()) {
+                 unusable.add("timeOut");
+             }
+             if (!hasUsableLimit()) {
+                 unusable.add("limit");
+             }
+             if (!hasUsableNoOfSlots()) {
+                 unusable.add("noOfSlots");
+             }
+             if (!hasUsableFromRange()) {
+                 unusable.add("fromRange");
+             }
+             if (!hasUsableTransferToExtension()) {
+                 unusable.add("transferToExtension");
+             }
+             if (!hasUsableRetryTimeOut()) {
+                 unusable.add("retryTimeOut");
+             }
+             if (!hasUsableRetryLimit()) {
+                 unusable.add("retryLimit");
+             }
+             return unusable;
+         }
+
+         /**
+          * True when text is a whole number not below lowest. The text is not trimmed, because the
+          * conversion to engine settings does not trim it either. Null counts as no number.
+          */
+         private static boolean isNumberFrom(int lowest, String text) {
+             try {
+                 return Integer.parseInt(text) >= lowest;
+             } catch (NumberFormatException e) {
+                 return false;
+             }
+         }
+
+         /**
+          * A setting is absent when it is null or empty. Text made of spaces counts as given.
+          */
+         private static boolean isAbsent(String text) {
+             return text == null || text.isEmpty();
+         }
+
          public boolean isAlternate() {
                  return alternate;
              }
@@ -117,6 +171,18 @@
              public void setNoOfSlots(String noOfSlots) {
                  this.noOfSlots = noOfSlots;
              }
+
+         /**
+          * The count may be absent only while no start of a range is given. Otherwise it must be
+          * at least one.
+          */
+         private boolean hasUsableNoOfSlots() {
+             if (isAbsent(noOfSlots)) {
+                 return isAbsent(fromRange);
+             }
+             return isNumberFrom(1, noOfSlots);
+         }
+
          public RegularExtensionSummaryBean getAlternateExtension() {
              return alternateExtension;
          }
@@ -141,6 +207,24 @@
              this.fromRange = fromRange;
          }
 
+         /**
+          * The start of the range may be absent when no slot count is given, or when
+          * parkSlotNumber already supplies a number. A given start must consist of digits only;
+          * its length is not judged here.
+          */
+         private boolean hasUsableFromRange() {
+             if (isAbsent(fromRange)) {
+                 return isAbsent(noOfSlots) || !isAbsent(parkSlotNumber);
+             }
+             for (int i = 0; i < fromRange.length(); i++) {
+                 char c = fromRange.charAt(i);
+                 if (c < '0' || c > '9') {
+                     return false;
+                 }
+             }
+             return true;
+         }
+
          public boolean isRecall() {
              return recall;
          }
@@ -157,6 +241,22 @@
              this.retryLimit = retryLimit;
          }
 
+         /**
+          * The retry values count as in use when retry is on, and also when a retry timeout is
+          * given with retry off, because the conversion to engine settings goes by the timeout
+          * and not by the flag.
+          */
+         private boolean usesRetrySettings() {
+             return retry || !isAbsent(retryTimeOut);
+         }
+
+         /**
+          * A retry limit left over while the retry values are not in use is not a fault.
+          */
+         private boolean hasUsableRetryLimit() {
+             return !usesRetrySettings() || isNumberFrom(0, retryLimit);
+         }
+
          public String getRetryTimeOut() {
              return retryTimeOut;
          }
@@ -166,6 +266,13 @@
          }
 
 
+         /**
+          * Needed as soon as the retry values are in use, and then not below zero.
+          */
+         private boolean hasUsableRetryTimeOut() {
+             return !usesRetrySettings() || isNumberFrom(0, retryTimeOut);
+         }
+
          public RegularExtensionSummaryBean getTransferToExtension() {
              return transferToExtension;
          }
@@ -174,6 +281,14 @@
              this.transferToExtension = transferToExtension;
          }
 
+         /**
+          * With recall off the call has to go to another extension, so one must be chosen. With
+          * recall on the choice is not used and may be missing.
+          */
+         private boolean hasUsableTransferToExtension() {
+             return recall || transferToExtension != null;
+         }
+
          public String getParkSlotNumber() {
              return parkSlotNumber;
          }
@@ -194,6 +309,13 @@
              this.limit = limit;
          }
 
+         /**
+          * The limit is always needed. Zero is accepted, a negative number is not.
+          */
+         private boolean hasUsableLimit() {
+             return isNumberFrom(0, limit);
+         }
+
          public RegularExtensionSummaryBean getNotifyExtension() {
              return notifyExtension;
          }
@@ -218,4 +340,11 @@
              this.timeOut = timeOut;
          }
 
+         /**
+          * The timeout is always needed. Zero is accepted, a negative number is not.
+          */
+         private boolean hasUsableTimeOut() {
+             return isNumberFrom(0, timeOut);
+         }
+
 }
